Goods rows always show the struck-through market price with its ￥ label, even when the market price equals the sale price, is lower, or is blank. A crossed-out price that offers no saving misleads shoppers, and a blank one leaves a lone struck ￥. A screen that uses this adapter should be able to ask for the struck price to appear only when it is a real reduction. Prices that cannot be compared should stay visible, and row size should not jump. Screens that do not ask must look as they do today.

When a row is bound, the present code copies the sale price into one text view and the market price into another, then adds the strike-through flag to the market price text view. The ￥ in front of the market price comes from a separate label, tv_goods_price. Nothing in between compares the two prices, so the crossed-out figure appears whatever its value is.

That is only right when the market price is the higher one. With a sale price of "99.00" and a market price of "99.00", the shopper sees 99.00 next to a crossed-out 99.00, which looks like an offer and is none. With a market price of "0.00" it is odder still: the struck figure is lower than the price being asked. With an empty market price the value disappears but its ￥ label does not, so a crossed sign stands by itself.

I want this to be a choice made by the screen, not a new rule for every list. SearchActivity and MyFavoriteActivity both build the adapter with a context, a list and an event bus, and neither has asked for a different look. So the constructor keeps its signature, a boolean field starts as false, and a setter turns the behaviour on. A fourth constructor argument would also work, but a bare boolean at the end of a call says little to the reader, and a setter lets a screen switch the display after the list is already up.

Because the setter can be called late, it has to refresh rows that are already bound. It returns early if the value is unchanged and otherwise calls notifyDataSetChanged. A full refresh suits this case, since any row may gain or lose its struck price. The usual RecyclerView rule applies to callers: the setter belongs on the main thread and not inside a layout pass.

The decision itself goes into a small static helper that takes the two prices and says whether the market price is a real reduction. It answers no for a null or blank market price, because there is nothing to cross out. If both values parse as numbers, it answers yes only when the market price is strictly greater. If either one does not parse, it answers yes, so the row keeps what it shows now. Hiding a price because I failed to understand its text would be worse than showing a redundant one.

For the numbers I use BigDecimal and compareTo. Doubles would probably do for simple amounts, but decimal prices are exactly what BigDecimal is for, and compareTo ignores scale. That matters here: "99" and "99.00" are the same price, and equals on BigDecimal would call them different. Comparing the raw strings would make the same mistake, and would also rank "100" below "99".

The sale price is displayed as given, without a separate sign of its own in the code, so its text may well carry one. The parser therefore trims the text and drops one leading yuan sign, in either the full-width or the ordinary form, before it reads the number. I stop there on purpose. A grouped figure such as "1,299.00" or a range such as "80-120" does not parse, and by the rule above its row keeps the struck price. Guessing at more formats risks a wrong comparison, and the safe result is already the present display.

Two views have to move together, the market price text and the ￥ label. Hiding only the first would produce the lone sign that the blank case already suffers from. Both get the same visibility value, and they get it on every bind, in both directions. Holders are recycled, so one that last showed an undiscounted row must become visible again when it is reused for a discounted one, and likewise after the option is switched off.

I choose INVISIBLE over GONE. With GONE the space of the two views collapses, and depending on how the row is laid out, neighbouring items in the list could end up with different heights or shifted controls. INVISIBLE keeps the measured space, so a row without a struck price lines up with one that has it. The cost is a small empty area, which I accept.

Some concrete rows show the effect. With the option on, "99.00" against "99.00" gives a comparison of zero, so both views become invisible, where today they show a struck 99.00. "￥80" against "100" parses to 80 and 100, so the struck price stays. An empty market price hides the pair, where today the sign remains. "80-120" against "100" cannot be compared and stays as it is. With the option off, the helper is not even consulted and both views are set to visible, which matches today as long as the row layout does not hide them itself; that is probably so, but the layout is worth a quick check.

The market price text is still set in every case, and the strike-through flags are still applied afterwards. Only the visibility differs, so showing the pair again later needs no extra restoring of text or paint. The add icon's listener is left alone. The class comment gains a sentence about the option, because it describes what binding a row does and would otherwise miss the one case where the market price is filled in but not seen.

Tests should pin the default first: a new adapter shows both views for equal prices. With the option on, I would cover equal prices with different scales, a lower market price, a higher one, null and blank market prices, a sale price with a leading sign, and text that is not a number. One further case should bind the same holder twice, first to an undiscounted row and then to a discounted one, and expect both views back. A last one should flip the option off and expect the pair to return after rebinding.

@@ -5,6 +5,9 @@
  * add icon posts a MyEvent carrying the position on the EventBus given to the constructor. A tap
  * on the row root goes through the holder, which keeps a reference to this adapter to reach its
  * list and context and opens GoodsDetailActivity with the goods post ID.
+ *
+ * A screen can call setHideUndiscountedPrice(true) to have the market price and its label hidden in
+ * rows where the market price is blank or not above the sale price. The option is off by default.
  */
 package com.ixveto.donguo.adapter;
 
@@ -33,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,8 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private EventBus eBus;
+    // When true, rows without a real reduction do not show the struck-through market price.
+    private boolean mHideUndiscountedPrice = false;
     public GoodsRecyclerAdapter(Context context, List<Goods> hots,EventBus eBus) {
         mContext = context;
         // This replaces the empty ArrayList initialiser, so a null argument leaves hots null, a
@@ -48,6 +54,21 @@
         this.hots = hots;
         this.eBus = eBus;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the struck-through market price is hidden in rows where it is no reduction,
+     * that is, where it is blank or not above the sale price. Prices that cannot be read as
+     * numbers stay visible. Rows already on screen are bound again when the value changes.
+     *
+     * @param hide true to hide such market prices, false (the default) to show every one
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        if (mHideUndiscountedPrice == hide) {
+            return;
+        }
+        mHideUndiscountedPrice = hide;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +93,13 @@
         holder.mPriceTxt.setText(hots.get(position).getSalePrice());
         // The row's tv_goods_price label shows the ￥ before the market price. The sale price is shown as given.
         holder.txtMarketPrice.setText(hots.get(position).getMarketPrice());
+        // The visibility is set on every bind, so a recycled holder does not keep the state of its
+        // previous row. INVISIBLE keeps the space, so all rows stay the same size.
+        boolean showMarketPrice = !mHideUndiscountedPrice
+                || isDiscounted(hots.get(position).getSalePrice(), hots.get(position).getMarketPrice());
+        int marketVisibility = showMarketPrice ? View.VISIBLE : View.INVISIBLE;
+        holder.txtMarketPrice.setVisibility(marketVisibility);
+        holder.tvGoodsPrice.setVisibility(marketVisibility);
         // Both price labels get the strike-through. OR keeps the other paint flags and changes
         // nothing on a recycled holder.
         holder.txtMarketPrice.getPaint().setFlags(holder.txtMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -89,6 +117,43 @@
     @Override
     public int getItemCount() {
         return hots == null ? 0 : hots.size();
+    }
+
+    /**
+     * Tells whether the market price is worth striking through next to the sale price. A blank
+     * market price is not. If either price is not a plain number the answer is true, so that the
+     * row keeps showing what it was given.
+     */
+    private static boolean isDiscounted(CharSequence salePrice, CharSequence marketPrice) {
+        if (marketPrice == null || marketPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (sale == null || market == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return market.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a price text with an optional leading yuan sign, or returns null if it is no number.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        // The full-width and the ordinary yuan sign.
+        if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class NormalTextViewHolder extends RecyclerView.ViewHolder {
